When an order-list reply arrives, the presenter cannot tell which request it answers. A refresh and a load of the next page use the same call and end in the same callback, and on the full list so do requests for different status tabs. If two overlap, a late reply can be taken for the current tab or page. For each list, the presenter should be able to ask which page the stored reply was requested for and, for the full list, which status. The answer must stay correct when requests overlap or fail. Existing calls and callbacks should behave as they do today.

The model keeps one reply map per list and overwrites it each time the server answers. Both send methods hand NetworkRequest the model itself as the listener, plus a command string, and the command string is all that comes back to identify the call. It says which list was asked for, but not which page, and for the full list not which status. Those values go into the request parameters and are then forgotten, so by the time the presenter reads the stored map, the link between question and answer is gone.

This matters because of how the presenter uses the model. It asks for page "1" and for the next page through the same method, and for the full list it passes the fragment's current statusType as text. It then reads list and parameter out of whatever map is stored. If the user changes tab while a request is still running, two requests for the same list are open under the same command string, and nothing in the model says which one the stored map belongs to.

A concrete case: the presenter calls doGetLogiOrderList with p "1" and status "2", then again with p "1" and status "3". The second answer comes back first and the first answer comes last. Today the stored map ends up holding the orders for status "2", and the model offers only data, msg and code, so the presenter has no direct way to notice. With the new getters, getLogiOrderList_status() returns "2" at that moment and getLogiOrderList_page() returns "1". The presenter can compare "2" with the tab it is on, "3", and decide what to do with the rows.

The simplest idea is to save p and status in fields of the model when the request is sent. I reject it because it records the last question, not the question being answered. In the case above, the fields would say "3" while the map holds the reply for "2", which is worse than having no information. The values have to travel with each individual request, so I want one small object per call that holds them and is the listener for that call.

That object is PageRequest, an inner class that implements CallbackListener. On success and on server error it first copies its page and status into the model's fields for the matching list, then calls the model's own method with the same arguments. The order is important: the class comment promises that what the presenter reads is written before the presenter is told, and the presenter may well call the new getters from inside its callback. Copying afterwards would show it the previous request's values.

Another way would be to put the page and status into the command string. The model routes by that string, so every comparison would then have to take it apart again, and the text passed to NetworkRequest would change as well. I leave both command strings exactly as they are, along with the parameter map, so the request sent to the server does not change. I also do not want the model to drop late replies by itself. The presenter would then wait for a callback that never comes, and it probably ends its loading state there. The model should report the facts and leave that choice to the presenter.

Transport failure needs its own rule. The comment on the stored maps says they are left unchanged in that case, so the page and status must be left unchanged too, because they describe the map and not the latest attempt. Take the personal list: page "1" succeeds, then page "2" fails on the network. The stored map is still the reply for page "1", and getMyLogiOrderList_page() still returns "1". PageRequest therefore only passes a failure through.

The personal list is requested without a status, so its PageRequest gets null there and only its page is kept. I add no status getter for that list, since it could never say anything useful. Before any reply has arrived, the page and status getters return null, and the field comment says so. The page stays text, exactly as the caller passed it, which avoids parsing and lets it be compared with "1" for a refresh.

Existing callers keep the same method signatures and the same callbacks, and they need not touch the new getters. The one assumption I still have to check is that requestPost takes its first argument as a CallbackListener and uses it only to deliver the answer. That is probably so, given that the model qualifies only through that interface. The class comment also needs a correction, because NetworkRequest now answers the per-request object first.

A test should hold two listeners for the full list with different statuses, answer them in reverse order, and check after each answer that page, status and data belong together. It should read the getters from inside the presenter callback, to pin down the write-before-notify order. It should cover a server error, which moves the page and status along with the map, and a transport failure, which moves nothing. A last check is that a reply for one list leaves the other list's page alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the two order-list requests and keeps their last responses for the presenter. Each doGet
  * method posts to the same endpoint with a different action and tags the call with a command
- * string. NetworkRequest answers through the three CallbackListener methods, which route by that
+ * string. NetworkRequest answers a PageRequest, which keeps the page and status asked for and
+ * then calls the same three CallbackListener methods of this class, which route by that
  * string, store any response map and then notify the matching presenter callback. The presenter
  * reads the stored maps afterwards through the getters, so on success and server error the field
  * is written before the presenter is told.
@@ -29,6 +30,11 @@
      */
     private Map<String, Object> result_getLogiOrderList;
     private Map<String, Object> result_getMyLogiOrderList;
+
+    // What the stored replies above were requested with. Null until the first reply arrives.
+    private String page_getLogiOrderList;
+    private String status_getLogiOrderList;
+    private String page_getMyLogiOrderList;
 
     //init
     public LogicOrderListModel(LogicOrderListPresenter presenter){
@@ -89,7 +95,7 @@
         params.put("maskId",UUID);
         params.put("status",status);
 
-        networkRequest.requestPost(this, "doGetLogiOrderList", urlStr, params);
+        networkRequest.requestPost(new PageRequest(p,status), "doGetLogiOrderList", urlStr, params);
     }
 
     //-查询订单
@@ -103,7 +109,7 @@
         params.put("maskId",UUID);
         params.put("p",p);
 
-        networkRequest.requestPost(this, "doGetMyLogiOrderList", urlStr, params);
+        networkRequest.requestPost(new PageRequest(p,null), "doGetMyLogiOrderList", urlStr, params);
     }
 
 
@@ -118,6 +124,13 @@
     public String getLogiOrderList_code(){
         return ObjectUtil.getString(result_getLogiOrderList,"code");
     }
+    // Page and status that the stored reply was requested with.
+    public String getLogiOrderList_page(){
+        return page_getLogiOrderList;
+    }
+    public String getLogiOrderList_status(){
+        return status_getLogiOrderList;
+    }
 
     //-查询订单
     public Map<String, Object> getMyLogiOrderList_data() {
@@ -131,4 +144,51 @@
     public String getMyLogiOrderList_code() {
         return ObjectUtil.getString(result_getMyLogiOrderList,"code");
     }
+
+    public String getMyLogiOrderList_page() {
+        return page_getMyLogiOrderList;
+    }
+
+    /**
+     * Listener for a single request. It carries the page and status of that request, so the
+     * answers of overlapping requests are not mixed up.
+     */
+    private class PageRequest implements CallbackListener {
+        private final String page;
+        private final String status;
+
+        PageRequest(String page, String status){
+            this.page = page;
+            this.status = status;
+        }
+
+        @Override
+        public void returnSuccess(String cmd, Map<String, Object> retMap) {
+            keepRequest(cmd);
+            LogicOrderListModel.this.returnSuccess(cmd,retMap);
+        }
+
+        @Override
+        public void returnError(String cmd, String msg, Map<String, Object> retMap) {
+            keepRequest(cmd);
+            LogicOrderListModel.this.returnError(cmd,msg,retMap);
+        }
+
+        @Override
+        public void requestFailure(String cmd, Exception e) {
+            // The previous reply stays stored, so its page and status stay as well.
+            LogicOrderListModel.this.requestFailure(cmd,e);
+        }
+
+        // Runs before the presenter is told, so its callback already reads the new values.
+        private void keepRequest(String cmd){
+            if(cmd.equals("doGetLogiOrderList")){
+                page_getLogiOrderList = page;
+                status_getLogiOrderList = status;
+            }
+            else if(cmd.equals("doGetMyLogiOrderList")){
+                page_getMyLogiOrderList = page;
+            }
+        }
+    }
 }
